Every account operation in the user service except push-token registration can only be consumed as LiveData. Code with no lifecycle to observe with, such as a background job, therefore cannot sign in, read or update a user, create an account, reset a password, validate a phone or set a user image without awkward observers. Please offer each of these operations in the same call type that push-token registration already returns, under the existing name plus a Call suffix. Requests and authentication marking must match the existing methods, which must keep working unchanged for today's callers.

The header comment states the situation plainly: all methods return LiveData except registerFCMToken, which returns an ApiCall. So the interface already has two ways of handing back a result, but only one operation gets the second one. The split follows who happened to need it first, probably a messaging service that runs with no screen attached, and not anything about the requests themselves.

LiveData suits a screen. Its observe method wants a LifecycleOwner, and the alternative, observeForever, has to be called on the main thread and needs a matching removeObserver. A worker or a service that wants to log in once and move on has neither an owner nor a reason to touch the main thread. For such code loginUser is awkward today, and so are resetPassword, uploadUserImage and the rest. The need is for a plain one-shot call, and the return type of registerFCMToken is already that.

The smallest answer is to declare an ApiCall form beside each LiveData form. Java does not allow two methods that differ only in return type, so they need distinct names. I take the existing name and add Call: getUserCall, updateUserCall, loginUserCall, createUserCall, resetPasswordCall, resendValidationCodeCall, validateConfirmationCodeCall and uploadUserImageCall. The fifth and sixth read a little heavily, but a uniform rule is easier to guess than a set of exceptions. registerFCMToken stays as it is, since it already has the wanted type.

One other route is to change the existing methods to return ApiCall and let screens wrap the result in LiveData themselves. That breaks every caller that observes the present return value, for no gain to them. Another is a second interface holding only the call forms. That separates two declarations of one request, so a path could be altered in one and forgotten in the other, and whoever creates the service would have to create two. Keeping both forms in one interface makes the pairing easy to see, and I say in the header that a change to one form belongs in the other.

Take loginUser with a map of credentials as the first example. Under the present lines it is a POST to login with the map as body, and the caller gets a LiveData of ApiResponse of ISOauthToken. After the change that still holds exactly. In addition loginUserCall with the same map describes the same POST to login with the same body, and the caller gets an ApiCall of ApiResponse of ISOauthToken. The token type is unchanged, so code that stores the token can be shared between the two.

As a second example, resetPassword with the username demo is a POST to users/demo/password_reset whose result is a LiveData with a Void body. resetPasswordCall with demo targets users/demo/password_reset too, also by POST and also with Void, but returns the ApiCall. For the phone check, validateConfirmationCodeCall with phone 5550100 and code 1234 gives a POST to phones/5550100/validate with code=1234 in the query.

Authentication is the detail that is easiest to get wrong. The header lists getUser, updateUser, registerFCMToken and uploadUserImage as the marked methods. The call forms of the three LiveData ones need NeedAuthentication as well, otherwise they would probably go out without credentials. The other five stay unmarked, because signing in, creating an account, resetting a password and the two phone steps happen before a user holds a token. How the annotation is read is handled elsewhere; I expect it to work per method, but it has to be checked that nothing matches on method names.

uploadUserImageCall also needs care. It has to carry FormUrlEncoded along with its POST, because Retrofit rejects a Field parameter on a method that is not form-encoded. The value is still the key string in the image field, and I repeat that in its comment, since the parameter could be mistaken for the image itself.

The header has to change with this, because its sentence about registerFCMToken being the only exception and its count of four marked methods both become false. No new import is needed: ApiCall is reached through ApiResponse, just as registerFCMToken does it. The adapter is known to produce ApiCall with a Void body; it should treat ISUser and ISOauthToken the same way, but that is an assumption to confirm. The one visible effect for others is that a handwritten implementation of this interface, for instance a test fake, would have to implement eight more methods. Instances created by Retrofit need nothing.

A test should create the service against a local mock server, run each pair with equal arguments and compare the recorded method, path, query and body. It should also reflect over the interface and assert that both forms of an operation agree on NeedAuthentication, which guards against the pairs drifting apart. Finally, a successful getUserCall and loginUserCall should each yield a parsed body, so that the assumption about non-Void types is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoint declarations for user accounts, login, phone validation and push-token
- * registration. The four methods marked NeedAuthentication are getUser, updateUser,
- * registerFCMToken and uploadUserImage. All return LiveData except registerFCMToken, whose ApiCall
- * type is the one ApiResponseCallAdapter produces.
+ * registration. Every operation but registerFCMToken has two forms: one returning LiveData and,
+ * under the same name with a Call suffix, one returning ApiCall for code that has no lifecycle to
+ * observe with. registerFCMToken only returns ApiCall, the type ApiResponseCallAdapter produces.
+ * NeedAuthentication marks registerFCMToken and both forms of getUser, updateUser and
+ * uploadUserImage. The two forms of an operation declare the same request, so a change to one
+ * belongs in the other as well.
  */
 package com.calberio.sdk.managers.network.endpoints;
 
@@ -44,6 +47,23 @@
             @Body ISUserRequest user
     );
 
+    /**
+     * The Call methods send the same request as the method they are named after and return an
+     * ApiCall instead of a LiveData.
+     */
+    @GET("users/{username}")
+    @NeedAuthentication
+    ApiResponse.ApiCall<ApiResponse<ISUser>> getUserCall(
+            @Path("username") String username
+    );
+
+    @POST("users/{username}")
+    @NeedAuthentication
+    ApiResponse.ApiCall<ApiResponse<ISUser>> updateUserCall(
+            @Path("username") String username,
+            @Body ISUserRequest user
+    );
+
     @POST("login")
     LiveData<ApiResponse<ISOauthToken>> loginUser(
             @Body Map<String, String> body
@@ -57,8 +77,23 @@
             @Body ISUserRequest user
     );
 
+    @POST("login")
+    ApiResponse.ApiCall<ApiResponse<ISOauthToken>> loginUserCall(
+            @Body Map<String, String> body
+    );
+
+    @PUT("users")
+    ApiResponse.ApiCall<ApiResponse<Void>> createUserCall(
+            @Body ISUserRequest user
+    );
+
     @POST("users/{username}/password_reset")
     LiveData<ApiResponse<Void>> resetPassword(
+            @Path("username") String username
+    );
+
+    @POST("users/{username}/password_reset")
+    ApiResponse.ApiCall<ApiResponse<Void>> resetPasswordCall(
             @Path("username") String username
     );
 
@@ -81,6 +116,17 @@
             @Query("code") String code
     );
 
+    @PUT("phones/{phone}")
+    ApiResponse.ApiCall<ApiResponse<Void>> resendValidationCodeCall(
+            @Path("phone") String phone
+    );
+
+    @POST("phones/{phone}/validate")
+    ApiResponse.ApiCall<ApiResponse<ISOauthToken>> validateConfirmationCodeCall(
+            @Path("phone") String phone,
+            @Query("code") String code
+    );
+
     /**
      * Sent form-encoded with one image field carrying a key string, not the image bytes.
      */
@@ -90,4 +136,14 @@
     LiveData<ApiResponse<ISUser>> uploadUserImage(@Path("username") String username,
                                                   @Field("image") String imageKey);
 
+    /**
+     * Form-encoded like uploadUserImage; imageKey is the key string here too, not the image
+     * bytes.
+     */
+    @FormUrlEncoded
+    @POST("users/{username}/image")
+    @NeedAuthentication
+    ApiResponse.ApiCall<ApiResponse<ISUser>> uploadUserImageCall(@Path("username") String username,
+                                                                 @Field("image") String imageKey);
+
 }
